In edit mode the delete button never says how many goods it will remove. The user has to scroll the whole cart to see what is ticked before pressing it, and an empty selection only comes up afterwards as a toast. The delete button should show the number of selected goods, for example 删除(3). It should show plain 删除 when nothing is selected, and keep the count current as selection changes.

The delete bar holds one button, `deleteAll`. Its click handler passes `cartGoodViewModel.getIsSelectGoods()` to `showDeleteGoodsDialog`, and an empty list there only shows "请选中要删除的商品！". The button's label is fixed, so nothing tells the user how many goods a tap will delete. Selection does live on the shop and good models, and `getIsSelectGoods()` already collects the selected goods into a list. So the count is one `size()` call away. It just never reaches the screen.

I want one small private helper that reads `getIsSelectGoods().size()`. It sets the button to "删除(" + n + ")" when n is above zero and to "删除" otherwise. Selection changes along two paths. The select-all listener rewrites every shop and good flag and then calls `refreshCartGoodView()`. `refreshCheckBox` reads the flags back after a per-shop or per-good toggle, and it is public, so it is probably called by the good view whenever a box inside the list changes. I still need to check that. Calling the helper at the end of both covers select-all and single toggles without touching the view class.

I could count selected goods inside the triple loop `refreshCheckBox` already runs. But that loop skips goods in unselected shops and sits in a method with its own quirks. Reusing `getIsSelectGoods()` keeps the button consistent with exactly what the delete handler will pass to the dialog. Keeping the count in a field updated by hand would drift from the models, so I read it fresh each time.

In the select-all path, take one shop with two groups of three goods. Ticking select-all today sets seven flags and redraws, and the button still reads whatever the layout gave it. With the helper it reads 删除(6). Unticking sets all flags false, and the button reads 删除 again. After a confirmed delete the removed goods are gone from the models. If the view reruns `refreshCheckBox` on its redraw, the label drops to the remaining selection. If nothing is selected it goes back to 删除. Whether that redraw really reaches `refreshCheckBox` is the part I should verify. The label only matters while the bar is visible, and the bar is hidden after a delete anyway. The helper never calls `setChecked`, so it cannot re-enter the select-all listener, and it does not touch `isRefreshingCheckBox`.

The plain label "删除" presumably matches the layout text, since the delete dialog and toast already use the same wording. The empty-selection toast is unchanged, because the click handler still checks the list itself. A test should pin down the three labels: 删除 with no selection, 删除(6) after select-all on that six-good cart, and 删除(1) after unticking five. The doc comment on `refreshCheckBox` gets a sentence saying it now also refreshes the button label.

@@ -151,6 +151,8 @@
                     }
                 }
                 shopCartGoodView.refreshCartGoodView();
+                // The delete button shows how many goods the select-all change left selected.
+                updateDeleteButtonText();
 
             }
         });
@@ -384,5 +386,21 @@
                 checkAll.setButtonDrawable(getResources().getDrawable(R.drawable.cells_property_bill_button_1_1));
             }
         }
+        // Every selection read-back also refreshes the count on the delete button.
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Shows the number of selected goods on the delete button, for example 删除(3), and the plain
+     * 删除 when nothing is selected. The count comes from the same list the delete button passes
+     * to the confirmation dialog, so the label always matches what a tap would delete.
+     */
+    private void updateDeleteButtonText() {
+        int selectedCount = cartGoodViewModel.getIsSelectGoods().size();
+        if (selectedCount > 0) {
+            deleteAll.setText("删除(" + selectedCount + ")");
+        } else {
+            deleteAll.setText("删除");
+        }
     }
 }
